A table that goes through PbDetail's JSON conversion loses the time of day of its last order. The conversion is used, for example, to hand the chosen table back from the table selection dialog. Gson writes the java.sql.Date LastOrderDateTime as a day-only text, so after parsing the value falls back to midnight. Anything measured from the last order then starts at the wrong moment, such as the floor plan's service warnings. The JSON round trip should keep LastOrderDateTime exact, for single items and for lists. JSON written in the old form must still be readable, and every other field should keep its current JSON form.

Today toJson builds a Gson with disableInnerClassSerialization and serializeNulls and writes every public field reflectively. toObject and toList parse with a plain default Gson. Three fields are java.sql types: Date and LastOrderDateTime are java.sql.Date, and Time is java.sql.Time. Gson's built-in adapter for java.sql.Date writes only a day, in a pattern like "Mar 5, 2024", and parses that back to the start of the day. That suits Date, which the program fills from a current-date-without-time helper. It does not suit LastOrderDateTime. Judging by its name and by the floor plan adding service-warning minutes to it, that field carries a real moment.

Take a concrete case. LastOrderDateTime holds 5 March 2024 at 14:20 local time. toJson writes "LastOrderDateTime":"Mar 5, 2024". toObject turns that back into 5 March 2024 at 00:00. MainActivity receives the table that the selection dialog put into its bundle through toJson and parses it with toObject. From there, any service limit computed as the last order plus some minutes is counted from midnight instead of 14:20, so warnings show hours too early. Nothing fails loudly; the value is simply wrong.

The cause is that Gson chooses adapters by type, not by field. I cannot give java.sql.Date a fuller format without also changing how Date is written. Registering a java.sql.Date adapter would alter Date's JSON form for no reason and break anything that reads it as a day string. The narrow fix is an adapter registered for PbDetail itself. It lets the plain reflective conversion do all the work and then deals with the one field that needs more precision.

For writing, the adapter converts the object to a tree with a plain Gson configured exactly like today's writer. If LastOrderDateTime is not null, it replaces that property with the epoch milliseconds from getTime(). The tree is a JsonObject backed by an insertion-ordered map, and replacing an existing key keeps its position, so the field order of the output does not change. Null fields are still present as JsonNull, because the inner Gson has serializeNulls. The outer Gson also has serializeNulls, so they are still written as explicit nulls. A null LastOrderDateTime stays a JSON null. A null item in a list never reaches the serializer, because Gson's tree adapter handles nulls itself, so it is written as null as before.

For reading, the adapter takes the LastOrderDateTime element out of the object and lets the plain Gson parse the rest. It then sets the field itself. A number becomes new Date(millis). Anything else non-null, in practice the old day-only text, goes through the plain Gson's own java.sql.Date adapter, which gives exactly today's midnight result. Removing the element first matters. If the plain Gson saw a number there, its day-pattern adapter would reject it. If the JSON is not an object at all, I hand it straight to the plain Gson, so malformed input fails the same way it does now rather than with a different exception.

Example under the new lines: the same 14:20 value is written as "LastOrderDateTime":1709596800000 plus the milliseconds up to 14:20 in the device's zone. Whatever the exact number, toObject rebuilds the identical instant. An older string such as "LastOrderDateTime":"Mar 5, 2024" still parses to 5 March 2024 at 00:00, as before. So stale JSON loses nothing it had not already lost, and new JSON keeps the time.

The two Gson instances become private static finals. Gson is thread-safe and cheap to share. The point, though, is that toJson for one item, toJson for a list, toObject and toList must all use the same configured instance. Otherwise a list written with the adapter would be unreadable by a reader without it. Registering the adapter for PbDetail.class also covers the List<PbDetail> TypeToken, because Gson resolves element adapters by type. Static fields are skipped by Gson's default exclusion of static members, and Room ignores them as well, so the entity's columns and its JSON fields stay the same.

One detail in the nested class: the enclosing class has an instance field named Date. The adapter only uses Date in type positions, new Date(...) and Date.class, where the name resolves to java.sql.Date. The existing getActiveTime keeps using the field as before. Nothing in getActiveTime or the ActiveTime comment changes; that comment is about fields versus getters and stays true.

The visible effect for callers is the shape of one property. LastOrderDateTime becomes a JSON number instead of a day string, and every other field is written exactly as today. The JSON produced here appears to be used to pass tables between dialogs and the activity, and it is read back through toObject and toList. That is probably its only use, but whether any server consumes toJson output still has to be checked before relying on it. I keep the old string readable so that anything already stored or queued still parses.

A test should pin down these points. A PbDetail with LastOrderDateTime at 14:20:35.123 survives toJson then toObject with an equal getTime(). The same holds through the list methods. A null LastOrderDateTime round-trips as null and is written as an explicit null. JSON holding the legacy "Mar 5, 2024" form still parses to local midnight of that day. Date and Time keep their existing string forms in the output, and a list containing a null element still writes and reads that null.

@@ -6,6 +6,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -44,6 +51,10 @@
 
     public Time Time;
 
+    /**
+     * Unlike Date, the time of day matters here, so the JSON methods keep it in full instead of
+     * the day-only form Gson uses for java.sql.Date.
+     */
     public Date LastOrderDateTime;
 
     public String Clerk;
@@ -85,26 +96,79 @@
     }
 
     public float Balance;
+
+    private static final String LAST_ORDER_DATE_TIME = "LastOrderDateTime";
+
+    /**
+     * Converts every field the way Gson always has. The adapter below uses it for all fields but
+     * LastOrderDateTime, so their JSON stays as before.
+     */
+    private static final Gson PLAIN_GSON =
+            new GsonBuilder().disableInnerClassSerialization().serializeNulls().create();
+
+    /**
+     * Same settings as PLAIN_GSON plus the adapter that keeps the time of day of
+     * LastOrderDateTime; single items and lists both go through it.
+     */
+    private static final Gson GSON = new GsonBuilder().disableInnerClassSerialization().serializeNulls()
+            .registerTypeAdapter(PbDetail.class, new LastOrderDateTimeAdapter()).create();
+
     public static String toJson(PbDetail item) {
         // serializeNulls writes null fields as explicit nulls instead of leaving them out.
-        Gson g = new GsonBuilder().disableInnerClassSerialization().serializeNulls().create();
-        return g.toJson(item);
+        return GSON.toJson(item);
     }
 
     public static PbDetail toObject(String data) {
-        // Uses a default Gson; absent fields keep Java defaults such as 0 or null.
-        return new Gson().fromJson(data, PbDetail.class);
+        // Absent fields keep Java defaults such as 0 or null.
+        return GSON.fromJson(data, PbDetail.class);
     }
 
     public static String toJson(List<PbDetail> items) {
-        Gson g = new GsonBuilder().disableInnerClassSerialization().serializeNulls().create();
-        return g.toJson(items);
+        return GSON.toJson(items);
     }
 
     public static List<PbDetail> toList(String data) {
         // The TypeToken keeps the element type, so parsing yields PbDetail objects rather than
         // untyped maps.
         Type itemsType = new TypeToken<List<PbDetail>>(){}.getType();
-        return new Gson().fromJson(data, itemsType);
+        return GSON.fromJson(data, itemsType);
+    }
+
+    /**
+     * Writes LastOrderDateTime as epoch milliseconds so its time of day survives a round trip.
+     * Reading also accepts the older day-only text, which still yields midnight of that day.
+     */
+    private static final class LastOrderDateTimeAdapter
+            implements JsonSerializer<PbDetail>, JsonDeserializer<PbDetail> {
+
+        @Override
+        public JsonElement serialize(PbDetail src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonElement tree = PLAIN_GSON.toJsonTree(src);
+            if (src.LastOrderDateTime != null && tree.isJsonObject()) {
+                // Replacing an existing key keeps its position, so field order is unchanged.
+                tree.getAsJsonObject().addProperty(LAST_ORDER_DATE_TIME, src.LastOrderDateTime.getTime());
+            }
+            return tree;
+        }
+
+        @Override
+        public PbDetail deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonObject()) {
+                return PLAIN_GSON.fromJson(json, PbDetail.class);
+            }
+            JsonObject object = json.getAsJsonObject();
+            // Taken out first: the day-only adapter of PLAIN_GSON would reject a number here.
+            JsonElement lastOrder = object.remove(LAST_ORDER_DATE_TIME);
+            PbDetail item = PLAIN_GSON.fromJson(object, PbDetail.class);
+            if (lastOrder != null && !lastOrder.isJsonNull()) {
+                if (lastOrder.isJsonPrimitive() && lastOrder.getAsJsonPrimitive().isNumber()) {
+                    item.LastOrderDateTime = new Date(lastOrder.getAsLong());
+                } else {
+                    item.LastOrderDateTime = PLAIN_GSON.fromJson(lastOrder, Date.class);
+                }
+            }
+            return item;
+        }
     }
 }
